The server list adapter can only show the whole list it is given. A screen that wants a search box has to build a second, filtered list and hand that over instead. The listener then reports positions in that filtered copy, not in the real server list, so a tap can act on the wrong server. The adapter should narrow its own rows to a search query, matching names without regard to case. Positions reported on tap and long press must still point into the caller's own list. Clearing the query should show every server again.

Today the adapter takes the caller's list by reference and shows every entry in it. `getItemCount` returns `servers.size()`, and `onBindViewHolder` reads `servers.get(position)`. The tap and long-press handlers pass `holder.getAdapterPosition()` straight to the listener. Row position and list index are the same number, and callers probably rely on that when they look up the tapped server.

The file already has the matching rule, `matchesServerQuery`: an empty query matches everything, otherwise a case-insensitive "contains" test using `Locale.ROOT`. But nothing in the adapter uses it for its own rows. A caller who wants a search field has to build a second list and give that to the adapter, or clear and refill its own list. Either way the positions the listener receives index the filtered set, not the full list. The link between "position" and "the caller's list" that the class relies on is gone.

I want the adapter to hold a filter query and show only matching rows, while keeping the caller's list as the only source of servers. I see two ways to do it. One is to copy the matching `ServersModel` objects into another list and bind from that. The other is to keep a list of indices into `servers`. I prefer the indices. A copy would break the promise that the adapter reads from the caller's list by reference. It would also still need a way back to the original index for the listener. With a list of indices, the row-to-index mapping is the data itself.

So I add a `filterQuery` string, defaulting to empty, and a `visiblePositions` list of integers. A public setter stores the query and rebuilds the matches; a null query is treated as empty, meaning "no filter". The rebuild clears `visiblePositions`. If the query is non-empty, it walks `servers` and records each index whose model passes `matchesServerQuery`; either way it then calls `notifyDataSetChanged`. I make that rebuild public as well. If the caller changes its list while a filter is on, its own `notifyItemInserted`-style calls would name unfiltered positions that no longer fit the rows shown. In that case the caller re-runs the filter instead, and the rebuild's doc comment says so.

I call `matchesServerQuery` directly rather than `matchesFilter`. By its own comment, `matchesFilter` only ever returns through the `matchesServerQuery` case after stepping a state loop. Calling the plain check once per server gives the same rule without that loop on every row.

A small private helper turns a row position into an index in `servers`. With no filter it returns the position unchanged, so behaviour for existing callers stays exactly as it is. With a filter it returns `visiblePositions.get(position)`. `RecyclerView.NO_POSITION` passes through untouched. The existing comment already says a tap on a just-removed row can report that value, and looking it up in the index list would throw. Binding uses the helper to choose which server's name goes into the row. Both click handlers use it for what they hand to the listener, so the listener always gets an index into the caller's list, as it does today. `getItemCount` returns `visiblePositions.size()` while a query is set and `servers.size()` otherwise. I update its comment, which today ties the count only to the size of the shared list.

An example: the caller's list holds "Europe-1", "Asia-2" and "EU-West". Today the adapter reports three rows, and tapping the second row gives position 1, "Asia-2". After setting the query "eu", the rebuild records indices 0 and 2, so the count is 2. Row 0 shows "Europe-1" and row 1 shows "EU-West". Tapping row 1 hands 2 to the listener, which is the index of "EU-West" in the caller's list. Setting the query back to empty, or to null, clears `visiblePositions`, the count returns to 3, and positions map one-to-one again. A query such as "zz" that matches nothing gives zero rows rather than an error.

Edge cases follow from the mapping. An empty `servers` list gives zero rows with or without a query. The filter runs against whatever is in `servers` when it is rebuilt, so it can go stale if the caller mutates the list and forgets to re-run it. The count then reflects the last rebuild, and the new comments say this. A model with a null name would make `matchesServerQuery` throw while a query is set, just as it already documents. I leave that as it is rather than quietly skipping such entries.

Nothing else in the file needs to change. The constructor, the view holder and the static helpers keep their signatures and behaviour. `setOnItemClickListener` is untouched, and no caller has to change to keep what it gets today. The class header comment gains a sentence saying the adapter can narrow its own rows and that listener positions still index the caller's list. The doc comment on `onBindViewHolder` is reworded the same way.

A test should pin down the count with and without a query, the name bound at each filtered row, and the index handed to the listener for a filtered row. It should check that `NO_POSITION` is passed through while filtering, that a null or empty query restores the full list, and that case is ignored: "EU" and "eu" select the same rows.

@@ -4,7 +4,8 @@
  * the caller owns that list and must tell RecyclerView about any change to it. Each row view is
  * created once through a view binding kept in its holder, then bound with a name and click
  * handlers. Two static helpers decide whether a server matches a search query, so callers can
- * filter without an adapter instance.
+ * filter without an adapter instance. The adapter can also narrow its own rows to a query; while
+ * that filter is on, positions handed to the listener still index the caller's list.
  */
 package com.belleria.http.servers;
 
@@ -33,6 +34,14 @@
      * Stays null until setOnItemClickListener is called; taps made before then are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * The active filter query; empty means every server in the list is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into servers of the rows shown while filterQuery is not empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     public interface OnItemClickListener {
         void onItemClick(int position);
         void onItemLongClick(int position);
@@ -85,6 +94,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only servers whose name contains the query, case ignored. An empty or null query
+     * shows every server again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query;
+        refreshFilter();
+    }
+
+    /**
+     * Matches the shared list against the active query again and redraws the rows. Call this
+     * after changing the caller's list while a filter is on.
+     */
+    public void refreshFilter() {
+        visiblePositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < servers.size(); i++) {
+                if (matchesServerQuery(filterQuery, servers.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its server in the caller's list. NO_POSITION is
+     * passed through unchanged.
+     */
+    private int toServerPosition(int adapterPosition) {
+        if (filterQuery.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,22 +139,23 @@
     }
 
     /**
-     * Shows the server's name; a tap and a long press hand its position to the listener.
+     * Shows the server's name; a tap and a long press hand its index in the caller's list to the
+     * listener, also while a filter is on.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ServerViewHolder) holder).binding.getRoot().setText(servers.get(position).getName());
+        ((ServerViewHolder) holder).binding.getRoot().setText(servers.get(toServerPosition(position)).getName());
         // The position is read when the tap happens, not when the row was bound. This way rows
         // that moved after binding report their current index, which can be NO_POSITION if the row
-        // was just removed.
+        // was just removed. With a filter on, the row position is mapped back to the caller's list.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                itemClickListener.onItemClick(toServerPosition(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnLongClickListener(view -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemLongClick(holder.getAdapterPosition());
+                itemClickListener.onItemLongClick(toServerPosition(holder.getAdapterPosition()));
             }
             // Returning true consumes the long press, so no ordinary tap fires after it.
             return true;
@@ -118,8 +164,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the shared list, so it must match what
-        // RecyclerView was last told through its notify calls.
+        // Without a filter the row count follows the current size of the shared list, so it must
+        // match what RecyclerView was last told through its notify calls. With a filter it is the
+        // number of matches found by the last refresh.
+        if (!filterQuery.isEmpty()) {
+            return visiblePositions.size();
+        }
         return servers.size();
     }
 
